The background catalogue is taken from its JSON asset exactly as parsed, so one bad entry causes trouble later. A null entry breaks lookups, an entry without a name gives a "null" preview address and no analytics key, and a second entry with a used id is displayed but resolves to the first. A file with no background list even wipes a catalogue already loaded.

Loading should keep only usable entries, in file order, and report what it skipped. The "none" and "custom" ids may stay nameless. A file without a list should be reported and leave the loaded catalogue alone.

loadBackgrounds hands the JSON to Gson and stores the backgrounds field of the result straight in the static cache. Nothing looks at the entries in between. Gson is forgiving about shape: a missing name becomes null, a missing numeric id probably becomes 0, and a trailing comma in an array becomes a null element. All of these count as a successful load today, and the failure only surfaces later in whatever code touches the entry.

There are three ways an entry goes wrong. A null element breaks findBackground, because a linear scan by id has to read the id of every element it passes. A nameless entry makes getPreviewUri return "file:///android_asset/background/preview/null.png", and toResourceKey throws on name.toLowerCase() for an ordinary id. A repeated id is quieter: the scan returns the first match, so the later entry sits in the list but can never be found by its own id. BackgroundFragment restores its background through findBackground, so with such an entry it gets the wrong picture.

There is also a problem one level up. If the file parses but has no list, as with an empty object, the assignment writes null into the cache. The comment on loadBackgrounds promises that an empty file leaves the cache as it was, and this case deserves the same treatment. A file holding only the JSON literal null behaves differently again: fromJson returns null, the field access throws, and the exception is logged. I want both to end the same way, with the cache untouched and a clear message.

The right place for the check is the load, once, before the cache is assigned. The alternative is to defend each consumer: skip nulls in the scan, handle a null name in the path and key builders, and so on. That spreads one rule over several methods, does nothing for code that walks the list from getBackgrounds, and still leaves the duplicate in the list. With the check at load time, everything that reads the cache benefits.

I also consider building a map from id to entry, since I have to track the ids anyway. I leave it out. The list from getBackgrounds is the cached object itself, so a caller that adds to it would find findBackground disagreeing with the list if lookups went through a separate map. The scan is cheap for a catalogue of this kind, so I keep it and only use a set of ids while filtering. The filtered result is a fresh ArrayList, so it remains modifiable.

The name rule needs one exception. toResourceKey maps -1 to "none" and -100 to "custom" without looking at the name, so a catalogue entry with one of those ids can legitimately have none. Rejecting it could remove a working choice. Since the two numbers now matter in two places, I give them names, ID_NONE and ID_CUSTOM, and use them in toResourceKey as well; the keys it returns are the same. The rule against repeated ids applies to these two like any other.

Take a list of five: id 1 named Beach, a null, id 2 without a name, id 2 named Forest, and id 1 named City. Today all five are cached. Looking up 1 gives Beach, but looking up 2 runs into the null and throws a NullPointerException. Under the new rules the cache holds Beach and Forest, looking up 2 gives Forest, and the log receives "Skipped background entries: [#1 is null, #2 has no name, #4 repeats id 1]". Positions count from zero. An id is only recorded when its entry is kept, which is why the nameless entry does not block Forest.

For the other case, suppose a good catalogue is cached and a later load reads {}. Today the cache becomes null. With the new condition it keeps the earlier list, and "No background list in the catalogue" is logged. On a first load the cache is null both before and after, so that much is the same. An empty array is still a list and is cached as an empty one, as it is now. I send both reports through Logger.logException with an IllegalStateException, and gather the skipped entries into a single report per load so a bad file does not flood the log.

Some limits remain. A value of the wrong type, such as text where the id belongs, still makes Gson throw for the whole file, and the catch block logs that as before. Also, an id whose only entry is skipped now finds nothing, and BackgroundFragment reads bean.name from the lookup result. It still has to be checked that it copes with null there, and that the shipped asset has no repeated ids somebody relies on seeing.

Tests should pin the five-entry list, with both the surviving order and the lookup of 2. They should also cover a nameless -1 and a nameless -100 being kept, a clean catalogue coming through with every entry in its order, and a load of {} after a good load leaving the earlier list in place. A check that toResourceKey still gives "none", "custom" and "beach" for -1, -100 and an ordinary id with "Beach" guards the renamed numbers.

@@ -2,7 +2,7 @@
  * Loads the background catalogue from a JSON asset with Gson, caches it in a static list, and
  * builds asset paths and keys for entries. findBackground and getBackgrounds load on first use.
  * Until a load succeeds, the cache stays null, so getBackgrounds returns null and findBackground
- * finds nothing.
+ * finds nothing. Entries that could not be shown or found again are left out when loading.
  */
 package com.draderia.autoeditor.edit.tools.background.resource;
 
@@ -15,7 +15,10 @@
 import com.draderia.library.common.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundResourceUtils {
     private static final String TAG = "BackgroundResourceUtils";
@@ -24,11 +27,16 @@
     private static final String PREVIEW_FOLDER = BACKGROUND_FOLDER + "/preview/";
     private static final String ORIGINAL_FOLDER = BACKGROUND_FOLDER + "/original/";
 
+    /** Ids with a fixed resource key; their entries need no name. */
+    private static final int ID_NONE = -1;
+    private static final int ID_CUSTOM = -100;
+
     private static List<BackgroundBean> backgrounds;
 
     /**
      * Linear scan by id that returns the first match. It returns null when the list is null or
-     * empty, or has no such id.
+     * empty, or has no such id. A load keeps only one entry per id, so no loaded entry hides
+     * another.
      */
     public static BackgroundBean findBackground(int index, Context context) {
         if (backgrounds == null) {
@@ -49,10 +57,10 @@
      * "Beach") gives "beach", so name must then be non-null.
      */
     public static String toResourceKey(int index, String name) {
-        if (index == -1) {
+        if (index == ID_NONE) {
             return "none";
         }
-        if (index == -100) {
+        if (index == ID_CUSTOM) {
             return "custom";
         }
         return name.toLowerCase();
@@ -73,15 +81,57 @@
     }
 
     /**
-     * Reads under the class lock. An empty file leaves the cache as it was, and a read or parse
-     * exception is logged and also leaves it unchanged.
+     * Copies the usable entries in file order. The skipped ones are logged together, each with its
+     * zero-based position in the file.
+     */
+    private static List<BackgroundBean> keepUsable(List<BackgroundBean> entries) {
+        List<BackgroundBean> usable = new ArrayList<>(entries.size());
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BackgroundBean entry = entries.get(i);
+            String problem = findProblem(entry, seenIds);
+            if (problem == null) {
+                seenIds.add(entry.id);
+                usable.add(entry);
+            } else {
+                problems.add("#" + i + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Logger.logException(TAG, new IllegalStateException("Skipped background entries: " + problems));
+        }
+        return usable;
+    }
+
+    /** Says why an entry cannot be used, or returns null when it can. */
+    private static String findProblem(BackgroundBean entry, Set<Integer> seenIds) {
+        if (entry == null) {
+            return "is null";
+        }
+        boolean needsName = entry.id != ID_NONE && entry.id != ID_CUSTOM;
+        if (needsName && !StringUtils.isNotEmpty(entry.name)) {
+            return "has no name";
+        }
+        return seenIds.contains(entry.id) ? "repeats id " + entry.id : null;
+    }
+
+    /**
+     * Reads under the class lock and caches the usable entries. An empty file leaves the cache as
+     * it was. A file without a background list, or a read or parse exception, is logged and also
+     * leaves it unchanged.
      */
     public static void loadBackgrounds(Context context) {
         synchronized (BackgroundResourceUtils.class) {
             try {
                 String json = FileHelper.readString(context.getAssets().open("background/backgrounds_item.json"));
                 if (StringUtils.isNotEmpty(json)) {
-                    BackgroundResourceUtils.backgrounds = new Gson().fromJson(json, Backgrounds.class).backgrounds;
+                    Backgrounds catalogue = new Gson().fromJson(json, Backgrounds.class);
+                    if (catalogue != null && catalogue.backgrounds != null) {
+                        BackgroundResourceUtils.backgrounds = keepUsable(catalogue.backgrounds);
+                    } else {
+                        Logger.logException(TAG, new IllegalStateException("No background list in the catalogue"));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(TAG, e);
